Pane gaps come out wrong for some inputs. An odd gap is rounded down on both sides of a shared edge, so a requested gap of 5 leaves panes 4 pixels apart. A negative gap makes neighbouring panes overlap. A pane smaller than its share of the gap comes back as an inverted rect, with right before left or bottom before top. I want adjacent panes to be exactly the requested gap apart for every non-negative gap, and a negative gap to behave like no gap. A pane too small for the gap should collapse to an empty rect inside its own slot.

Today computeRects derives one `halfGap = gap / 2` per pane. It adds that to left and top when the frame edge is above 0, and subtracts it from right and bottom when the frame edge is below 1. Both neighbours of an interior edge round the same fraction of the same extent, so their shared line starts at the same pixel. The insets then decide the spacing, and the two of them add up to `2 * (gap / 2)`. That equals the gap only when the gap is even. The comment in the loop admits this: an odd gap of 5 leaves 2 on each side and puts adjacent panes 4 pixels apart. A setting that asks for 5 and draws 4 is a real defect, not a matter of taste.

The fix is to split an odd gap unevenly instead of symmetrically. I keep `safeGap / 2` as the trailing inset on the right and bottom of the pane before the edge. The leading inset on the left and top of the pane after the edge becomes `safeGap - trailingInset`. The two always sum to the full gap. Even gaps are unaffected, because both halves are equal there. Giving the leading side the extra pixel is an arbitrary but stable choice. It only shifts the left or top edge of panes that sit after an interior edge. Outer edges still get no inset, so panes stay flush with the area border.

Take a 1000-wide area at left 0 split at 0.5. With gap 8, the first pane's right edge is 500 - 4 = 496 and the second pane's left is 500 + 4 = 504, both now and after the change. With gap 5, the current lines give 498 and 502, which is 4 pixels apart. The new lines give 498 and 503, exactly 5 apart. The example in the existing comment (frame.left 0.5, gap 8, left 504) still holds, so I keep that comment. The comment about the half-gap rounding down becomes false, so it goes, and I describe the uneven split where the insets are computed.

Negative gaps are the second hole. With gap -4, `halfGap` is -2, so left becomes 498 and right 502, and neighbours overlap by 4 pixels. Nothing can sensibly want overlapping panes. I clamp with `Math.max(gap, 0)` once, before the loop, and a negative gap then lays out exactly like zero. That is a visible change for any caller passing a negative value. MainViewModel passes `this.windowMode` as the gap, and ReorderableContent passes its `spacing`. Those are probably never negative, but the documentation should say so anyway.

The third problem is degenerate panes. If a pane's pixel span is smaller than the insets on both its sides, right ends up below left. For a frame from 0.5 to 0.502 in that 1000-wide area with gap 8, left is 504 and right is 498. A Rect like that reports a negative width, and whatever draws or hit-tests with it has to guard against that. I collapse such a pane to zero width at the midpoint of the two computed edges. Here that is (504 + 498) / 2 = 501, which lies inside the pane's own 500 to 502 slot, so it never spills into a neighbour. The same check applies vertically. An edge where right equals left is already a valid empty rect, so the comparison is a strict less-than.

I also considered clamping the collapsed edges to the frame's unpadded pixel span. That needs two more roundings and gives the same answer in practice, because the midpoint of an inward-inset pair is already inside the span. Another option is to drop such panes from the result. That would break the index correspondence between `layout.panes` and the returned list, which MainViewModel relies on when it fetches `panes.get(i)` next to the rects. So dropping is out.

The four edge computations repeat the same round-then-offset shape, now with two different insets. I pull them into two small private static helpers, leadingEdge and trailingEdge. Each takes origin, extent, fraction and inset, and keeps the same arithmetic as today: the rounded `extent * fraction` plus origin, with the inset applied only off the outer border. That keeps the loop readable and puts the "outer edges get no inset" rule in exactly one place per direction. Being private, the helpers change nothing callers depend on. The public signature of computeRects, its list order and its element type stay as they are.

The doc comment on computeRects currently promises a symmetric half-gap on each side. That is no longer true for odd gaps, so I rewrite it. The new text promises exact spacing between adjacent panes, applied only on interior sides. It also states that a negative gap counts as zero and that undersized panes collapse instead of inverting.

A test should pin down several cases. Two panes split at 0.5 with gap 5 should end 5 pixels apart, at 498 and 503. Gap 8 should still give 496 and 504. Gap -4 should give the same rects as gap 0. The tiny 0.5 to 0.502 pane with gap 8 should produce a zero-width rect at 501. A single full-area pane should still equal the area for any gap. One case should use a non-zero area origin to confirm that origin is added exactly once per edge.

@@ -22,12 +22,22 @@
   }
 
   /**
-   * Convert every pane's unit-coordinate frame to a pixel [Rect] within [area], with the symmetric
-   * [gap] applied around every pane's perimeter via a half-gap inset on each side (only on sides
-   * that are interior to the overall split).
+   * Convert every pane's unit-coordinate frame to a pixel [Rect] within [area], with exactly [gap]
+   * pixels of space between every pair of adjacent panes. The gap is only applied on sides that
+   * are interior to the overall split; a negative [gap] is treated as zero. A pane too small to
+   * hold its share of the gap collapses to an empty rect inside its slot instead of an inverted one.
    */
   public final ArrayList computeRects(int gap, Rect area) {
     Intrinsics.checkNotNullParameter(area, "area");
+
+    // A negative gap would make neighbouring panes overlap, so it is treated as no gap at all.
+    int safeGap = Math.max(gap, 0);
+    // An odd gap is split unevenly: the trailing side of an interior edge (right or bottom of the
+    // pane before it) takes the smaller half and the leading side (left or top of the pane after
+    // it) the larger half, so adjacent panes always end up exactly [gap] pixels apart. For a gap
+    // of 5 that is 2 before the edge and 3 after it.
+    int trailingInset = safeGap / 2;
+    int leadingInset = safeGap - trailingInset;
 
     ArrayList panes = this.panes;
     ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(panes, 10));
@@ -36,23 +46,48 @@
     while (iterator.hasNext()) {
       Pane pane = (Pane)iterator.next();
       RectF frame = pane.frame;
-      // The half-gap rounds down, so an odd gap of 5 leaves 2 on each side and adjacent panes end
-      // up 4 pixels apart.
-      int halfGap = gap / 2;
-
       // Outer edges (frame at exactly 0 or 1) get no inset, so panes stay flush with the area
       // border. For example, with a 1000-wide area at left 0, gap 8 and frame.left 0.5, left = 500
       // + 4 = 504.
-      int left = MathKt.roundToInt(area.width() * frame.left) + area.left + (frame.left > 0.0f ? halfGap : 0);
-      int top = MathKt.roundToInt(area.height() * frame.top) + area.top + (frame.top > 0.0f ? halfGap : 0);
-      // right and bottom subtract the half-gap while left and top add it, so the gap is shared
+      int left = leadingEdge(area.left, area.width(), frame.left, leadingInset);
+      int top = leadingEdge(area.top, area.height(), frame.top, leadingInset);
+      // right and bottom subtract their inset while left and top add theirs, so the gap is shared
       // between the two neighbours of an interior edge.
-      int right = MathKt.roundToInt(area.width() * frame.right) + area.left - (frame.right < 1.0f ? halfGap : 0);
-      int bottom = MathKt.roundToInt(area.height() * frame.bottom) + area.top - (frame.bottom < 1.0f ? halfGap : 0);
+      int right = trailingEdge(area.left, area.width(), frame.right, trailingInset);
+      int bottom = trailingEdge(area.top, area.height(), frame.bottom, trailingInset);
+
+      // A pane narrower or shorter than the gap would come out inverted (right before left). It
+      // collapses to zero size in the middle of its slot instead, so every rect stays valid.
+      if (right < left) {
+        int middle = (left + right) / 2;
+        left = middle;
+        right = middle;
+      }
+      if (bottom < top) {
+        int middle = (top + bottom) / 2;
+        top = middle;
+        bottom = middle;
+      }
       list.add(new Rect(left, top, right, bottom));
     }
 
     return list;
+  }
+
+  /**
+   * Pixel position of a leading (left or top) edge at [fraction] of [extent] from [origin], moved
+   * inward by [inset] unless the edge lies on the outer border (fraction 0).
+   */
+  private static int leadingEdge(int origin, int extent, float fraction, int inset) {
+    return MathKt.roundToInt(extent * fraction) + origin + (fraction > 0.0f ? inset : 0);
+  }
+
+  /**
+   * Pixel position of a trailing (right or bottom) edge at [fraction] of [extent] from [origin],
+   * moved inward by [inset] unless the edge lies on the outer border (fraction 1).
+   */
+  private static int trailingEdge(int origin, int extent, float fraction, int inset) {
+    return MathKt.roundToInt(extent * fraction) + origin - (fraction < 1.0f ? inset : 0);
   }
 
   @Override
